The two schema checks, isTableExist and isColumnExist, each carry their own copy of the steps that run a count query, read the number and turn it into a yes or no. The copies differ only in the query and its arguments, so any correction to the reading has to be made twice. In both, the cursor is also left open if reading it fails. Please have the count read in one place, with the cursor always released. Both checks must keep giving the same answers, including false for null names and for failed queries.

Both methods answer a yes or no question by counting rows in sqlite_master. Each declares ret as false and sql as null, enters a try block when table_name is not null, assigns the query text, runs it through rawQuery, moves to the first row, reads column 0 into count, sets ret to true when count is above zero, closes the cursor and finally returns ret. Apart from the query text and the argument array, the two bodies are the same code, and the nested conditions make a simple comparison look bigger than it is.

The duplication also hides a small weakness that exists twice. The call to cursor.close() sits after the read, as an ordinary statement inside the try. If moveToNext or getInt throws, control jumps straight to the empty catch and the cursor is never closed explicitly. It is an unlikely path for a count query, but it is a good reason to have the handling in one spot, where a finally block covers both checks.

So I move the running and reading into a private method, hasMatches, which takes the query and its arguments. It returns the result of moveToNext combined with getInt(0) > 0, and closes the cursor in a finally. Each check then only holds what is particular to it: its query, its trimmed arguments and its comment about how the match works. The ret variable and the null initial value of sql have no job left, so sql becomes a local with its real value and the methods return directly.

I considered moving the null check and the catch into the shared method as well, which would shorten the callers further. The trouble is that the arguments are built before the shared method is entered. In isColumnExist a null col_name makes col_name.trim() throw, and the present comment says that this exception is caught and gives false. If the catch lived only inside hasMatches, that exception would escape to the caller. Keeping the try in each check keeps the trim calls covered and leaves that comment true without a second null test.

Another option is to let isColumnExist ask a different question, since its like pattern runs over the whole CREATE statement and can match a column name that is merely contained in some other text. That would change answers callers get today, so it does not belong in this work. Both query strings stay exactly as they are, as does the trimming of names.

Take isTableExist("notes") when that table exists. Today the query yields one row holding 1, count becomes 1, ret turns true and true is returned. With the new lines moveToNext is true, 1 > 0 is true, and hasMatches passes true straight back. When the table is absent the row holds 0, so ret stays false today and 0 > 0 gives false afterwards. For isColumnExist("notes", null) the trim throws inside the try in both versions, the catch swallows it, and the result is false.

Failures of the query itself behave the same too. If rawQuery throws, there is no cursor to close yet, which is why the call stands before the try in hasMatches; the exception travels to the catch in the calling check, and the method falls through to return false. The same goes for a null mDb, because the dereference happens inside hasMatches and therefore still within the caller's try. An exception while reading now passes through the finally first, so the cursor is closed before false is returned.

The existing test already relies on isColumnExist("notes", "w") being false and on isTableExist("notes") being false once the table is dropped, and both should hold untouched. I would also want a test to pin the positive answers for an existing table and column, a table name with surrounding spaces, and null for either argument. The null col_name case matters most, as it is the one that a later tidy-up of the catch could easily break.

@@ -204,49 +204,47 @@
     }
 
     public boolean isTableExist(String table_name) {
-    	boolean ret = false;
-    	String sql = null;
     	if(table_name != null) {
 			try {
 				// Table names in sqlite_master are matched exactly after trimming, so a difference
 				// in case counts as a different table.
-				sql = "select count(1) as c from sqlite_master where type ='table' and name = ? ";
-				Cursor cursor = this.mDb.rawQuery(sql, new String[]{table_name.trim()});
-				if (cursor.moveToNext()) {
-					int count = cursor.getInt(0);
-					if (count > 0) {
-						ret = true;
-					}
-				}
-				cursor.close();
+				String sql = "select count(1) as c from sqlite_master where type ='table' and name = ? ";
+				return hasMatches(sql, new String[]{table_name.trim()});
 			} catch (Exception e) {
 			}
     	}
-		return ret;
+		return false;
 	}
 
     public boolean isColumnExist(String table_name, String col_name) {
-    	boolean ret = false;
-    	String sql = null;
     	if(table_name != null) {
 			try {
 				// A substring match on the CREATE statement, so a column named "id" also matches
 				// "_id" or any text containing it. A null col_name throws an exception that is
 				// caught, and false is returned.
-				sql = "select count(1) as c from sqlite_master where type ='table' and name = ? and sql like ?";
-				Cursor cursor = this.mDb.rawQuery(sql, new String[]{table_name.trim(), "%" + col_name.trim() + "%"});
-				if (cursor.moveToNext()) {
-					int count = cursor.getInt(0);
-					if (count > 0) {
-						ret = true;
-					}
-				}
-				cursor.close();
+				String sql = "select count(1) as c from sqlite_master where type ='table' and name = ? and sql like ?";
+				return hasMatches(sql, new String[]{table_name.trim(), "%" + col_name.trim() + "%"});
 			} catch (Exception e) {
 			}
     	}
-		return ret;
+		return false;
 	}
+
+    /**
+     * Run a count query and tell whether it counted anything.
+     *
+     * @param sql a query whose first column is a count
+     * @param args arguments of the query
+     * @return true if the count is greater than 0
+     */
+    private boolean hasMatches(String sql, String[] args) {
+    	Cursor cursor = mDb.rawQuery(sql, args);
+    	try {
+    		return cursor.moveToNext() && cursor.getInt(0) > 0;
+    	} finally {
+    		cursor.close();
+    	}
+    }
 
     public Cursor rawQuery(String sql) {
     	return mDb.rawQuery(sql, null);
